Config paths in this utility only step through JSON objects. A module or the top-level config often holds arrays (the module list itself, tab lists, API lists), yet a path like "tabs/1/title" always falls back to the default today. This is because the value under "tabs" is array text and cannot be stepped into. Callers have to parse the array themselves, as the launcher does for "modules". The path helpers should accept a numeric index wherever the current value is a JSON array. There should also be an easy way to ask how many items an array at a path has, so settings can be read inside lists.

Right now getMultiValue splits the path on "/" and takes the first segment straight from the map. Each later segment goes through new JSONObject(value).opt(key). The class comment promises that nested objects and arrays stay JSON text and are walked with "a/b" paths, but only objects can actually be walked. When the current value is array text such as [{"title":"A"},{"title":"B"}], the JSONObject constructor throws. The catch sets value to null, and the caller gets def. So getMultiValue(config_map, "tabs/1/title", "") returns "" even though the config plainly holds "B" there. getMultiNum, getMultiFloatNum, getMultiColor and getMultiColorByMain all inherit this, because they all go through getMultiValue.

The launcher already works around this by building a JSONArray from config_map.get("modules") by hand. Any module attribute that is a list needs the same kind of hand parsing.

I want one rule that is easy to state. When the value being stepped into is JSON array text, the next path segment is read as a zero-based index. Otherwise it stays an object key, exactly as now. I'll move the single step into a small private helper that takes the current text and a key and returns the child as text, or null. It returns null for a missing child or JSONObject.NULL, which matches the current expression. getMultiValue then loops over that helper, and every typed getter picks up array support without being touched.

I considered adding a separate array-aware getter next to getMultiValue instead. That would double the set of typed getters, or leave them unable to reach into lists. Treating arrays inside the one path walker is smaller, and it is what the class comment already claims.

To tell arrays from objects, I look at whether the trimmed text starts with "[". Trying JSONObject first and falling back to JSONArray on failure would also work. The prefix check is cheaper, though, and it doesn't rely on exceptions for the normal case. For the index I use Integer.parseInt on the trimmed segment. A non-numeric segment on an array throws. The existing catch in getMultiValue then turns that into def, which is what the same path returns today, so nothing that resolves now changes.

On edge cases, JSONArray.opt returns null for a negative or too-large index, so "tabs/5/title" on a two-item list gives def. Text that starts with "[" but isn't valid JSON fails to parse and also ends in def, as the JSONObject attempt does now. Paths made only of object keys, such as "attrs/colorScheme" or "api/tuwenol_detail", take the same route as before and give identical results. A single-segment path never reaches the helper at all.

For sizing lists I add getMultiLength(map, path). It resolves the path through getMultiValue with a null default, and returns the JSONArray length when the value is array text. It returns 0 when the value is missing, is not an array, or does not parse. That lets a caller loop from 0 to the length and read "list/i/field" for each item without touching org.json. JSONArray is already imported, so no new import is needed. I'll also update the class comment and the getMultiValue comment so they describe index segments, and give the new method its own comment.

A test should pin down several cases. With a map holding "tabs" set to [{"title":"A"},{"title":"B"}], "tabs/1/title" gives "B" and "tabs/0/title" gives "A". "tabs/2/title", "tabs/x/title" and "tabs/-1/title" all give the default. getMultiLength(map, "tabs") gives 2. getMultiLength on an object path like "attrs" or on a missing key gives 0. getMultiNum over a nested array, such as "sizes/1" with [10,20], gives 20. Finally, "attrs/colorScheme" must still resolve exactly as it does now.

@@ -17,7 +17,8 @@
 /**
  * The app configuration (assets/config.json): the top-level object in {@link #config_map} and
  * every module object by its sign. Values are strings; nested objects and arrays stay JSON text
- * and are walked with "a/b" paths.
+ * and are walked with "a/b" paths, where a segment stepping into an array is a zero-based index
+ * ("tabs/0/title").
  */
 public class ConfigureUtils {
 
@@ -82,7 +83,10 @@
         return map;
     }
 
-    /** The value at "a/b/c" (a from the map, then keys in nested JSON text); def when missing or empty. */
+    /**
+     * The value at "a/b/c" (a from the map, then keys in nested JSON text, or indexes when that
+     * text is an array); def when missing or empty.
+     */
     public static String getMultiValue(Map<String, String> map, String path, String def) {
         if (map == null || path == null) {
             return def;
@@ -91,13 +95,36 @@
         String value = map.get(keys[0]);
         try {
             for (int i = 1; i < keys.length && value != null; i++) {
-                Object next = new JSONObject(value).opt(keys[i]);
-                value = next == null || next == JSONObject.NULL ? null : next.toString();
+                value = child(value, keys[i]);
             }
         } catch (Exception e) {
             value = null;
         }
         return value == null || value.length() == 0 ? def : value;
+    }
+
+    /** The child of JSON object or array text at key (an index for arrays); null when there is none. */
+    private static String child(String json, String key) throws Exception {
+        Object next;
+        if (json.trim().startsWith("[")) {
+            next = new JSONArray(json).opt(Integer.parseInt(key.trim()));
+        } else {
+            next = new JSONObject(json).opt(key);
+        }
+        return next == null || next == JSONObject.NULL ? null : next.toString();
+    }
+
+    /** Number of items of the JSON array at path; 0 when it is missing or not an array. */
+    public static int getMultiLength(Map<String, String> map, String path) {
+        String value = getMultiValue(map, path, null);
+        if (value == null || !value.trim().startsWith("[")) {
+            return 0;
+        }
+        try {
+            return new JSONArray(value).length();
+        } catch (Exception e) {
+            return 0;
+        }
     }
 
     public static int getMultiNum(Map<String, String> map, String path, int def) {
